When the report-success mask opens in landscape, it makes the activity window fullscreen, but it never undoes this. After the mask is dismissed, or the device is turned back to portrait, the room can be left without a status bar. The opposite case is missed too: a mask that opens in portrait stays non-fullscreen when the device is turned to landscape.

Make the mask's fullscreen state follow the orientation while the mask is displayed, and give it back when the mask goes away. If the window was already fullscreen before the mask asked for it, leave it that way.

The only place where the mask deals with fullscreen is the start of `onCreateView`. It reads the orientation once and, if that is `Configuration.ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` to the activity's window. The window belongs to the activity and not to the fragment, so the flag outlives the view that asked for it. That code has no matching `clearFlags`, and because the orientation is read only while the view is being created, a later rotation has no effect on it.

Two examples show the gap. Take a window whose flags do not contain `FLAG_FULLSCREEN`, and a mask opened in landscape. Under the present lines the flag is added, and it is still set after the mask is removed. With the new code the flag is added, the fragment remembers that it added it, and `onDestroyView` clears it. Now take the same window with a mask opened in portrait and then rotated. Today `isLandscape` is false and nothing more happens. With the new code the configuration callback receives the landscape orientation and adds the flag, and rotating back to portrait clears it again.

The simplest fix would be an unconditional `clearFlags` in `onDestroyView`. I don't want that, because a live room in landscape may well have made its own window fullscreen before the mask appeared, and dismissing the mask would then bring the status bar back over the room. So I check the window's current flags before adding anything, and set `ownsFullscreenFlag` only if the bit was absent. Only a flag that the mask owns is ever cleared. If the host has already set the bit, the mask leaves it alone both on rotation and on dismissal.

I put the orientation decision in one private function that takes the orientation as an `Int`, so that both entry points share the same rule. `onCreateView` keeps passing the value from `AppUtils4.getResources2()`, exactly the source it uses today. `onConfigurationChanged` passes `newConfig.orientation`, because that is the configuration the callback is about, and the resources object might not have been updated at that moment. Any orientation other than landscape, including undefined, releases the flag if the mask owns it and otherwise does nothing.

The lifecycle needs some care. A fragment can receive `onConfigurationChanged` while it has no view, and adding the flag then would break the pairing with `onDestroyView`. I therefore ignore the callback when `view` is null, and the next `onCreateView` reads the orientation for itself. In `onDestroyView` the fragment is still attached, so `activity` is available for the release. Ownership is reset at the same time, so a view that is created again on the same fragment instance starts from a clean state. Repeated landscape callbacks are harmless as well, because the second one finds the bit already set and leaves the ownership as it was.

If the activity is recreated on rotation instead of handling the configuration change itself, the callback does not arrive. In that case the old view is destroyed, the release acts on a window that is going away anyway, and the new `onCreateView` decides for the new window. Both kinds of host are therefore covered without the fragment having to know which one it is in.

One limit remains. If the host adds the same flag after the mask has already added it, the window cannot tell the two requests apart, and the mask will clear the flag when it leaves. Whether the room activity does this in its own rotation handling still has to be checked. `ReportMaskManager` creates the fragment and later finds it by `TAG`, and nothing it uses changes its signature, so it needs no adjustment.

Tests should pin down the flag on a real or simulated window. Opening in landscape and removing the mask should leave the flag clear, while doing the same on a window that was already fullscreen should leave it set. Opening in portrait, rotating to landscape and back should set the flag and then clear it. A last case should rotate to landscape and remove the mask without rotating back, since that path relies on `onDestroyView` alone.

@@ -5,7 +5,8 @@
  * room data argument into the fragment's UserReportViewModel, wires the close and show buttons to
  * view-model events, then loads the owner's info. Avatars arriving through pendingEvents are
  * applied only if they belong to the current owner. ReportMaskManager calls refreshBackground and
- * loadOwnerInfo on a live instance when the room data changes.
+ * loadOwnerInfo on a live instance when the room data changes. While its view exists, the mask
+ * keeps the window fullscreen in landscape, and it takes back only a flag that it added itself.
  */
 package sg.dalvadex.live.impeach.report.room
 
@@ -88,6 +89,12 @@
      */
     private lateinit var binding: UserReportLiveRoomBinding
 
+    /**
+     * True only while the window is fullscreen because this mask asked for it. It stays false when
+     * the window was fullscreen already, so the host's own flag is never cleared.
+     */
+    private var ownsFullscreenFlag = false
+
     fun applyOwnerAvatar(
         uid: Int = RoomDataManager.getInstance().ownerUid,
         avatar: String? = ReportTargetInfo.getInstance().getHeadUrl(),
@@ -147,10 +154,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val isLandscape = AppUtils4.getResources2().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        updateFullscreen(AppUtils4.getResources2().configuration.orientation)
         val root = inflater.inflate(R.layout.ez, container, false)
         // missingId is advanced before each lookup, so it always names the view being sought.
         // Example: if btnShow is null, the exception reports btnShow's resource name. All seven
@@ -241,4 +245,36 @@
         // arguments.
         UserReportMaskReporter.report("1", "5", liveType)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no mask on screen, and onCreateView reads the orientation itself.
+        if (view != null) {
+            updateFullscreen(newConfig.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun updateFullscreen(orientation: Int) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            releaseFullscreen()
+            return
+        }
+        val window = activity?.window ?: return
+        val isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (!isFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            ownsFullscreenFlag = true
+        }
+    }
+
+    private fun releaseFullscreen() {
+        if (!ownsFullscreenFlag) return
+        ownsFullscreenFlag = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 }
